The group list can only recognise section headers by comparing the tag list with each entry's rendered text. Callers usually hold headers in the same raw form as the list entries. To mark them as tags they would have to predict exactly what the markup renderer and number filter produce. When no engine model is set yet, every entry renders to an empty string, so no header is recognised at all.

Callers should be able to say that tags are given as raw entries and have headers matched that way. The current rendered-text matching stays the default.

Today the tag decision is made in two places, getView and isEnabled, and both take the same form: listTag.contains(getItem(position)). getItem is overridden. It takes the raw string from the superclass, passes it through DealSpan.fromHtml with the engine model's style string and the text size from EngPropertyBean, then through ApplicationHelper.filterQuanNumberForList. When cssEgnModel is null it returns "". The comment above the check in getView warns that listTag entries must equal the text after rendering, not the raw string. That comment describes the awkwardness directly: whoever builds the tag list has to know what the renderer and the filter will make of each header.

Two concrete consequences follow from those lines. Take a raw header entry "<b>A</b>" and a tag list holding that same raw string. The rendered text is probably just "A", so contains("A") is false. The header is inflated with group_list_item, gets the configured dip font size, and isEnabled passes it through to super.isEnabled, which leaves it clickable as a normal row. Second case: before setCssEgnModel is called, getItem yields "" for every position. No tag ever matches unless the list happens to contain an empty string, and every row looks and behaves like a normal item.

What I want is an opt-in way to match on the raw entry. With a switch set, the tag test compares listTag against super.getItem(position), the unrendered string. In the first example the header then matches, gets group_list_item_tag, keeps the tag layout's own font size, and isEnabled returns false. In the second example matching no longer depends on the engine model at all. The setter is named setMatchTagsByRawEntry. The field behind it defaults to false, so rendered-text matching stays the default.

I considered making raw matching the default, or comparing against both forms at once. Changing the default would silently change which rows are disabled for the existing list activity. It builds the adapter from its own item and tag lists and calls isEnabled before acting on clicks, so that behaviour should stay as it is unless the activity asks otherwise. Matching both forms could turn a normal entry into a disabled header when its raw text happens to equal some rendered tag, and that is harder to reason about. A plain boolean keeps the rule explicit.

Both call sites need the same rule, so the check moves into one private helper, isTagPosition. getView and isEnabled both call it, which keeps the two from drifting apart, for example a row drawn as a tag but still enabled. In getView I compute the result once into a local and use it for both the layout choice and the font-size decision. Before, the entry was rendered up to three times per row, twice just for the tag test. The text shown in the row still comes from getItem, so display is unchanged in both modes. Raw matching affects only the layout choice, the font size and whether the row is enabled.

Calling super.getItem from the helper is fine: it bypasses the override and returns the stored string directly. getItem itself stays as it is. Callers that use getItem to read rendered text see no difference.

The comments have to follow. The class header says getView and isEnabled compare the rendered text. It needs to mention that the raw entry is used when raw matching is on. The comment in getView should describe both modes instead of stating that tags must be rendered text. The setter gets a short doc comment saying the option is off by default.

A test should pin down three things. With the switch off, an entry whose raw form is in listTag but whose rendered form is not stays enabled, exactly as now. With the switch on, the same entry makes isEnabled false and is inflated with the tag layout. With the switch on and no engine model set, tags still match, while every displayed text is still "".

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a ListView in which some entries act as section tags. getItem
  * renders each raw entry through DealSpan with the engine model's style string and filters the
- * result. getView and isEnabled then compare that rendered text against the tag list to pick the
- * tag or normal row layout and to disable tag rows.
+ * result. getView and isEnabled then compare that rendered text (or, when raw tag matching is
+ * switched on, the raw entry) against the tag list to pick the tag or normal row layout and to
+ * disable tag rows.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -27,6 +28,8 @@
    protected Context mContent;
    private EngineModel cssEgnModel;
    private int mListFontSize;
+   // When true, listTag is compared with the raw entry instead of the rendered text.
+   private boolean mMatchRawTag = false;
 
    public GroupListAdapter(Context context, List<String> listItems, List<String> listTag) {
       super(context, 0, listItems);
@@ -37,9 +40,11 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       View view;
 
-      // The tag test uses the rendered text from getItem, so listTag entries must equal the text
-      // after rendering, not the raw string.
-      if (listTag.contains(getItem(position))) {
+      // By default the tag test uses the rendered text from getItem, so listTag entries must equal
+      // the text after rendering. With raw tag matching on, they are compared with the raw string.
+      boolean isTag = isTagPosition(position);
+
+      if (isTag) {
          view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, null);
       } else {
          view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item, null);
@@ -47,7 +52,7 @@
 
       TextView textView = (TextView) view.findViewById(R.id.group_list_item_text);
 
-      if (!listTag.contains(getItem(position))) {
+      if (!isTag) {
          // Only normal rows take the configured font size, in dip; tag rows keep their layout's
          // size.
          textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize);
@@ -61,7 +66,7 @@
 
    @Override
    public boolean isEnabled(int position) {
-      if (listTag.contains(getItem(position))) {
+      if (isTagPosition(position)) {
          return false;
       } else {
          return super.isEnabled(position);
@@ -74,6 +79,21 @@
 
    public void setListItemFontSize(int fontSize) {
       mListFontSize = fontSize;
+   }
+
+   /**
+    * Chooses whether tag entries are compared with the raw list entry instead of the rendered
+    * text. Off by default.
+    */
+   public void setMatchTagsByRawEntry(boolean matchRaw) {
+      mMatchRawTag = matchRaw;
+   }
+
+   private boolean isTagPosition(int position) {
+      if (mMatchRawTag) {
+         return listTag.contains(super.getItem(position));
+      }
+      return listTag.contains(getItem(position));
    }
 
 
